Chapter rows show garbled times when a chapter carries a negative timestamp, for example "-1:-2:-5". Also, any selected position below -1 is silently accepted and highlights nothing. Bad times should show a clear placeholder, and impossible selections should fail loudly.

`formatTime` splits a millisecond count with integer division and remainder and pads each part with "%02d". For a negative input, Java's truncating division and remainder both give negative results. Take -3725000: hour is -1, the remainder is -125000, minute is -2 and second is -5. Each field formats as a signed number, so the row reads "-1:-2:-5". A small negative value such as -500 truncates to "00:00:00", which looks like a real time of zero. Neither output tells the user the data is bad. `setSelectedPosition` takes any int. The field comment gives -1 as the "nothing selected" value, but -7 is stored just the same and quietly matches no row. That hides a caller bug behind what looks like a working adapter.

For the time, I return a fixed "--:--:--" whenever `timeStamp` is below zero, before any arithmetic. It keeps the hh:mm:ss shape, so the row layout does not shift, and it is plainly not a real time. Throwing from `formatTime` would take down `getView` for the whole list over one bad record, which is worse than a placeholder. Clamping to zero would keep the misleading "00:00:00". With the new lines, -3725000 and -500 both render as "--:--:--". 3725000 still renders as "01:02:05", and 0 still renders as "00:00:00".

For the selection, I reject only values below -1, throwing an IllegalArgumentException whose message includes the value. I do not reject positions at or above `getCount()`. The chapter list is handed in by reference and may grow after the selection is set, so such a position can become valid. The fragment sets the selection from a row position, which is probably never negative, so its call keeps working. -1 still clears the highlight, as the field comment says.

A test should pin down that a negative timestamp yields "--:--:--" and that 3725000 still yields "01:02:05". It should also check that `setSelectedPosition(-1)` and a large positive index are accepted, while `setSelectedPosition(-2)` throws with "-2" in the message. The javadoc on `formatTime` needs a sentence for the negative case, and the setter gains a javadoc stating its accepted range.

@@ -37,7 +37,18 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Marks the row to highlight, or clears the highlight when given -1. A position above the last
+     * row is accepted because the list may still grow, but any value below -1 can never match a row
+     * and points to a caller bug, so it is rejected.
+     *
+     * @throws IllegalArgumentException if selectedPosition is less than -1
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or a row index, but was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -119,10 +130,14 @@
     /**
      * Splits a millisecond count into hours, minutes and seconds, each padded to two digits. For
      * example, 3725000 gives hour 1, the remainder 125000 gives minute 2 and second 5, so the
-     * result is "01:02:05". Hours above 99 print with more digits.
+     * result is "01:02:05". Hours above 99 print with more digits. A negative count cannot be a
+     * valid chapter time, so it prints as "--:--:--" instead of signed fields.
      */
     private String formatTime(long timeStamp) {
         String text = "";
+        if (timeStamp < 0) {
+            return "--:--:--";
+        }
         long hour = timeStamp / (1000 * 60 * 60);
         long minute = timeStamp % (1000 * 60 * 60) / (1000 * 60);
         long second = timeStamp % (1000 * 60 * 60) % (1000 * 60) / 1000;
